The HomeActivity route tests check HTML and the SMS summary through bare `assertTrue(text.contains(...))` and `assertFalse(...)` calls. When one of these fails, JUnit reports only that a condition was false. It does not show which fragment was expected or what the route text actually held, so diagnosing a broken route builder means rerunning under a debugger.

Worse, the direction checks compare two `indexOf` results. These pass silently when the earlier stop is missing altogether.

Each check should report the expected fragment and the text it searched. The direction checks should also demand that both stops are present.

The tests for `printRoute`, `printReverseRoute` and `printLocation_Details` all follow one pattern. They build a string and then call `assertTrue(html.contains("..."))`, `assertFalse(html.contains("..."))` or `assertTrue(...endsWith(...))`. The same holds for `smsstr`, and for the raw data strings `source`, `latlon` and `timings` in the first test.

That pattern throws away everything useful at the moment of failure. `assertTrue(boolean)` raises an AssertionError with no message. The report then names only the line number, never the fragment that went missing or the HTML that was searched.

For a route builder that concatenates dozens of pieces, the interesting part of a failure is almost always a small formatting slip. A missing `<br>`, a changed colour attribute or a space moved around `Rs.18/-` are typical. The only way to see that slip is to print the actual text, and the current assertions never do. The checks are right in intent. They are just expressed with an idiom that hides their own evidence.

The direction checks have a real hole besides. They read `assertTrue(html.indexOf("<li>Hebbal") < html.indexOf("<li>Silk Board"))`, and `indexOf` returns -1 when the text is absent.

Suppose the forward route stopped emitting Hebbal entirely. The left side would become -1 and the right side some positive offset, perhaps a few hundred. The comparison -1 < 300 is true, so the test would pass. That defeats the very thing the comment claims to verify.

The reverse test has the same shape with Silk Board first. It would pass if Silk Board vanished from the reverse listing. Elsewhere the test does check the header "from<b> Silk Board</b> to <b>Hebbal", but the header is a different fragment from the `<li>` entries. So nothing else catches a missing list item.

I want one small, file-local vocabulary of assertions that carries the evidence with it. I will write `assertContains`, `assertNotContains` and `assertEndsWith`. Each delegates to `assertTrue` or `assertFalse` with a message that quotes the expected part and the searched text.

I will also write `assertInOrder`. It first asserts that both fragments are present and only then compares their positions, with a message naming both. The position comparison moves inside that helper. Every call site then reads as a statement of what the route should look like, not as boolean plumbing.

I keep these helpers private static beside `start()`. They only call `assertTrue` and `assertFalse`, which the file already imports, so no import changes. `assertTrue` stays in use for `ad.isShowing()`, and `assertFalse` is used inside `assertNotContains`.

Another route is Hamcrest's `assertThat` with `containsString` and `endsWith` matchers. Those matchers would give similar messages. But they pull in a matcher library this file does not import today. `org.junit.Assert.assertThat` is also deprecated in current JUnit 4 releases. And Hamcrest has no ready matcher for "both present and in this order", so I would still need a custom helper for the direction checks.

A handful of plain helpers keeps the file self-contained and in its existing style. I will skip messages passed as a first argument at every call site. Repeating a hand-written message in thirty places would be noisier and would drift out of sync with the asserted text.

No check gets looser. Every `contains`, negated `contains` and `endsWith` maps one-to-one onto a helper with the same argument order and the same fragment text. The character-exact fragments stay character for character, including the embedded `\n` sequences in the `smsstr` checks.

The exact `assertEquals` on bus 211's summary already reports both values on failure. `assertEquals` on the database cells and on `nickName` and `points` already does too. I leave all of those alone.

The two order checks become strictly stronger, since they now also fail when either stop is absent. The comment above the forward order check says that comparing positions checks direction. That stays true in spirit, but it should say that both stops must be present. I will reword it so it does not describe the old loophole.

Consider the first example as it stands. If `printRoute("500D")` dropped "<li>Nagawara<font color=#800000><br>(<i>06:10</i>)", the current line fails with a bare AssertionError and no message. With `assertContains`, the failure reads "expected to find <...06:10...> in <...>", followed by the whole HTML. I can then see directly whether the time moved, the colour changed or the stop vanished.

Now take a forward route that lacks "<li>Hebbal". Today's `indexOf` comparison evaluates -1 < n and passes. `assertInOrder` first calls `assertContains(text, "<li>Hebbal")` and fails there, naming the missing fragment.

One edge case concerns the helper's own ordering logic. `indexOf` finds the first occurrence of each fragment, exactly as the current lines do, so behaviour stays the same when both stops appear.

If a stop name were a prefix of another, `indexOf` could match the wrong entry. That risk exists today as well. The fragments here include the `<li>` marker, and the data's stop names differ, so I do not change that matching.

The messages embed the full text, which for a route can be a couple of kilobytes. That only shows up on failure, and it is exactly what I want to read in that case.

The first test's checks on `source`, `latlon` and `timings` use the same idiom, so they move to `assertContains` for consistency. Those strings hold the whole raw data, so a failure message there will be long. But it still names the missing fragment first.

The test for `printLocation_Details` sets `current_location` and `keyBMTCStops` directly. Its two long `contains` checks convert the same way. `displayInterstitialShowsTheLoadedAdOnce` has no string checks and stays as it is.

@@ -34,15 +34,42 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Fails with the expected part and the searched text in the message, unlike
+	 * assertTrue(text.contains(part)), which reports only that the condition was false.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to find <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
+	private static void assertNotContains(String text, String part) {
+		assertFalse("expected not to find <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected <" + text + "> to end with <" + suffix + ">", text.endsWith(suffix));
+	}
+
+	/**
+	 * Checks that both parts occur and that first comes before second. Comparing bare indexOf
+	 * results would pass whenever first is missing, since indexOf then returns -1.
+	 */
+	private static void assertInOrder(String text, String first, String second) {
+		assertContains(text, first);
+		assertContains(text, second);
+		assertTrue("expected <" + first + "> before <" + second + "> in <" + text + ">",
+				text.indexOf(first) < text.indexOf(second));
+	}
+
 	@Test
 	public void startLoadsRawDataAndDefaultsWithoutUserFiles() {
 		start();
 		assertEquals("500D", HomeActivity.bus_database[0][0]);
 		assertEquals("-", HomeActivity.bus_database[2][3]);
 		assertEquals("Banashankari", HomeActivity.bus_database[2][16]);
-		assertTrue(HomeActivity.source.contains("Jayanagar 4th Block"));
-		assertTrue(HomeActivity.latlon.contains("13.0358"));
-		assertTrue(HomeActivity.timings.contains("335E,Domlur,Kadugodi,06:25"));
+		assertContains(HomeActivity.source, "Jayanagar 4th Block");
+		assertContains(HomeActivity.latlon, "13.0358");
+		assertContains(HomeActivity.timings, "335E,Domlur,Kadugodi,06:25");
 		// With no Nickname or BMTC_Points file in app storage, the defaults are an empty nickname
 		// and zero points.
 		assertEquals("", HomeActivity.nickName);
@@ -69,39 +96,39 @@
 	public void printRouteShowsStopsAndTimingsTowardsDestination() {
 		start();
 		String html = HomeActivity.printRoute("500D");
-		assertTrue(html.contains("from<b> Hebbal</b> to <b>Silk Board"));
-		// Comparing positions checks direction: in the forward route, Hebbal is listed before Silk
-		// Board.
-		assertTrue(html.indexOf("<li>Hebbal") < html.indexOf("<li>Silk Board"));
-		assertTrue(html.contains("<li>Nagawara<font color=#800000><br>(<i>06:10</i>)"));
+		assertContains(html, "from<b> Hebbal</b> to <b>Silk Board");
+		// The order check pins direction: both stops must be listed, and in the forward route
+		// Hebbal comes before Silk Board.
+		assertInOrder(html, "<li>Hebbal", "<li>Silk Board");
+		assertContains(html, "<li>Nagawara<font color=#800000><br>(<i>06:10</i>)");
 		// The forward route shows 06:45 for this stop, while the reverse direction's 07:20 must be
 		// absent.
-		assertTrue(html.contains("<li>Marathahalli Bridge<font color=#800000><br>(<i>06:45</i>)"));
-		assertFalse(html.contains("07:20"));
-		assertTrue(html.contains("<b>Ordinary </b>"));
+		assertContains(html, "<li>Marathahalli Bridge<font color=#800000><br>(<i>06:45</i>)");
+		assertNotContains(html, "07:20");
+		assertContains(html, "<b>Ordinary </b>");
 		// Besides the HTML, printRoute fills smsstr with distance, child fare and the stops one
 		// per line.
-		assertTrue(HomeActivity.smsstr.contains("Distance:28 kms\n"));
-		assertTrue(HomeActivity.smsstr.contains("Fare(Child): Rs.18/- \n"));
-		assertTrue(HomeActivity.smsstr.contains("\nRoute:Hebbal\nNagawara\n"));
+		assertContains(HomeActivity.smsstr, "Distance:28 kms\n");
+		assertContains(HomeActivity.smsstr, "Fare(Child): Rs.18/- \n");
+		assertContains(HomeActivity.smsstr, "\nRoute:Hebbal\nNagawara\n");
 		// A number the test expects not to match any bus still yields a fragment that ends with
 		// the closed table.
-		assertTrue(HomeActivity.printRoute("999").endsWith("</table><br>"));
+		assertEndsWith(HomeActivity.printRoute("999"), "</table><br>");
 	}
 
 	@Test
 	public void printReverseRouteShowsStopsAndTimingsTowardsOrigin() {
 		start();
 		String html = HomeActivity.printReverseRoute("500D");
-		assertTrue(html.contains("from<b> Silk Board</b> to <b>Hebbal"));
-		assertTrue(html.indexOf("<li>Silk Board") < html.indexOf("<li>Hebbal"));
-		assertTrue(html.contains("<li>Marathahalli Bridge<font color=#800000><br>(<i>07:20</i>)"));
-		assertFalse(html.contains("06:45"));
-		assertTrue(html.contains("06:00 / 23:00"));
+		assertContains(html, "from<b> Silk Board</b> to <b>Hebbal");
+		assertInOrder(html, "<li>Silk Board", "<li>Hebbal");
+		assertContains(html, "<li>Marathahalli Bridge<font color=#800000><br>(<i>07:20</i>)");
+		assertNotContains(html, "06:45");
+		assertContains(html, "06:00 / 23:00");
 		// smsstr ends with the reversed stop list and a blank line, so the reverse call replaces
 		// the forward summary.
-		assertTrue(HomeActivity.smsstr.endsWith("\nRoute:Silk Board\nHSR Layout\nAgara\nBellandur\nMarathahalli Bridge\nTin Factory\nHennur Cross\nNagawara\nHebbal\n\n"));
-		assertTrue(HomeActivity.printReverseRoute("999").endsWith("</table><br>"));
+		assertEndsWith(HomeActivity.smsstr, "\nRoute:Silk Board\nHSR Layout\nAgara\nBellandur\nMarathahalli Bridge\nTin Factory\nHennur Cross\nNagawara\nHebbal\n\n");
+		assertEndsWith(HomeActivity.printReverseRoute("999"), "</table><br>");
 	}
 
 	@Test
@@ -110,15 +137,15 @@
 		// Bus 211 has no distance, frequency, platform, child fare or bus type, so each of those
 		// labels must be left out rather than shown empty.
 		String html = HomeActivity.printRoute("211");
-		assertFalse(html.contains("kms"));
-		assertFalse(html.contains("frequency"));
-		assertFalse(html.contains("Platform"));
-		assertFalse(html.contains("child fare"));
-		assertFalse(html.contains("This bus is a"));
+		assertNotContains(html, "kms");
+		assertNotContains(html, "frequency");
+		assertNotContains(html, "Platform");
+		assertNotContains(html, "child fare");
+		assertNotContains(html, "This bus is a");
 		// An exact match pins the whole summary: only the adult fare, the origin timings and the
 		// stops remain.
 		assertEquals("Fare(Adult): Rs.25/- \nAt Origin:07:00 / 20:00\n\nRoute:Shivajinagar\nCorporation\nLalbagh\nJayanagar 4th Block\nBanashankari\n\n", HomeActivity.smsstr);
-		assertFalse(HomeActivity.printReverseRoute("211").contains("Timings at"));
+		assertNotContains(HomeActivity.printReverseRoute("211"), "Timings at");
 	}
 
 	@Test
@@ -127,8 +154,8 @@
 		HomeActivity.current_location = "Domlur, Bangalore";
 		HomeActivity.keyBMTCStops = "Domlur<br>HAL";
 		String html = HomeActivity.printLocation_Details();
-		assertTrue(html.contains("Current Location</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Domlur, Bangalore</td>"));
-		assertTrue(html.contains("Nearby Bus Stops</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Domlur<br>HAL</td>"));
+		assertContains(html, "Current Location</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Domlur, Bangalore</td>");
+		assertContains(html, "Nearby Bus Stops</strong></td></tr><tr bgcolor=#defeff><td colspan=2>Domlur<br>HAL</td>");
 	}
 
 	@Test
